PlumbTextView does not measure what it draws. A wrap-content view leaves its own padding out of its height and width, so padding pushes characters into extra columns, and horizontal padding never moves the columns. It ignores a height limit from its parent instead of wrapping to it, and for text without a regex the measured width can disagree with the number of columns drawn. Measured size should always match the drawn columns plus padding, a parent's height limit should cause wrapping, and nothing should be drawn when padding leaves no height. Unpadded views that already measure correctly must look the same.

The view has two halves that have to agree. onMeasure picks a height, cuts the text into columns stored in lines, and picks a width. onDraw then places those columns using viewWidth and charHeight as measured. At present they can disagree when there is padding, when the parent sets a height limit, or, for text without a regex, when the character height does not suit the available height.

The padding problem starts with the height. When the spec is not exact, onMeasure takes the tallest piece plus letterSpacing for regex text, or the bare text height otherwise, and stores that as viewHeight. wrapLine then subtracts the top and bottom padding from that same viewHeight to get its usable height. The padding is taken out without ever having been put in, so the text is squeezed by exactly the amount of padding the layout asks for.

The existing comment gives a handy case: regex "," and text "ab,cde" with a charHeight of 20, so the pieces measure 40 and 60. With letterSpacing 6 and a padding of 10 at top and bottom, the present height is 66 and the usable height is 46. The piece "cde" needs 60, so it no longer fits and is cut, giving the columns "ab", "cd" and "e". Counting the padding in gives a height of 86, a usable height of 66, and the two columns the text was meant to have.

Horizontally the padding is simply ignored. onDraw does compute a starting columnX from both side paddings, but the first pass of either loop overwrites it, with columnSpacing in one direction and with viewWidth - columnWidth + columnSpacing in the other. Neither value mentions padding, and neither does the wrap-content width. So the fix has to touch measuring and drawing together: widening the view alone would leave a lopsided gap, and shifting the columns alone would push them off the edge.

The third gap is the parent's limit. The height branch only asks whether the mode is EXACTLY, and an AT_MOST spec is treated like no limit at all. Take ten characters of 25 each, so 250 in total, and a limit of 100. Today the view claims 250 and puts everything in a single column, most of which the parent probably clips. Honouring the limit gives a height of 100 and three columns, which is what this view already does when the height is exact.

The fourth is the width for text without a regex. It is derived by dividing the text height by the usable height and rounding up, which assumes a column can end part way through a character. With the same ten characters, an exact height of 99 and no padding, that gives 2 + 1 = 3 columns. Only three whole characters of 25 fit in 99, so wrapLine produces four. With a columnWidth of 22 the view measures 66 while the fourth column starts beyond that. Counting the entries in lines gives 88. The same arithmetic errs the other way when the usable height is below one character: at 20 it reserves 13 columns for ten.

The regex branch already multiplies lines.size() by columnWidth, and that is the right rule for both cases, because lines is precisely what onDraw walks. I prefer it to a corrected division, since a second formula for the column count can always drift away from the cutting in wrapLine. It also removes a leftover: with empty text and no regex, neither width branch runs today and viewWidth keeps its value from an earlier pass. An empty list now gives just the side padding.

I want onMeasure to read as the sequence it really is: obtain the pieces, settle the height, cut the columns, settle the width. The order matters, because the height decides how many columns there are and the width depends on that count. The splitting is also done twice at present, once for the height and once for the cutting, so I have a single splitText feed both steps. The height and width rules each get their own small method, which keeps the spec handling for one axis in one place.

In onDraw I leave both loops where they are and only settle the first columnX before them. In normal order it is the left padding plus columnSpacing; in the other order it is viewWidth less the right padding and columnWidth, plus columnSpacing. Each loop then only steps by columnWidth from the second column on. Merging the two loops is tempting, as their bodies look alike, but it is not needed to get the positions right and would make this harder to review.

With zero padding both starting points reduce to the values used now. For regex text with no padding and no height limit, the height is still the tallest piece plus letterSpacing and the width is still one columnWidth per column. An exact width or height is still taken as given, and the width clamp still applies only when the spec's size is positive.

One edge needs a decision. wrapLine gives up only when the usable height is exactly 0, so an exact height smaller than the vertical padding produces a negative value and goes on to cut the text anyway. Now that the width follows the number of columns, that would reserve room for columns that have no place to stand. I treat zero and below alike: nothing is added and nothing is drawn. A small positive height still goes through the normal cutting.

What remains open is a width that is too small for the columns, whether exact or clamped. The columns still run past the far side in that case, as they do now. Dropping or shortening text there is a separate choice about what to sacrifice, and measuring correctly does not depend on it.

A calendar card binds an array of these views by layout id. No public method changes, so that code is unaffected at compile time, but a layout that gives such a view side padding, or a wrap-content height with vertical padding or a limit too small for the text, can look different, which is the point. Those layouts still have to be checked, in case one has a size chosen to compensate for the missing padding.

Tests should drive measure with explicit specs and compare the measured size. The cases worth pinning are the padded "ab,cde" text, where the measured width must equal two columns plus side padding; the ten-character text under an AT_MOST height of four characters, and under an exact height just short of that; an exact height below the padding; and text set to empty after a wider measure. Drawing should be checked in both directions with unequal left and right padding, since a swapped side would go unnoticed with equal ones. Character heights come from the font, so the expected values should be built from measured metrics instead of the round numbers used here.

@@ -4,7 +4,9 @@
  * wrapLine, which fills the shared lines list with one entry per column, cutting any piece taller
  * than the usable height. onDraw then walks that list left to right when normalOrder is set, or
  * right to left otherwise, placing each character one charHeight below the last. Drawing therefore
- * relies on a measure pass having filled lines, viewHeight, viewWidth and charHeight first.
+ * relies on a measure pass having filled lines, viewHeight, viewWidth and charHeight first. The
+ * padding is part of a wrap-content size on all four sides, and a height limit set by the parent
+ * wraps the text into more columns.
  */
 package cn.zenrilia.calendar.google.common.component.widget;
 
@@ -41,7 +43,13 @@
      * Column strings rebuilt by every onMeasure call; onDraw draws each entry as one column.
      */
     private final List<String> lines = new ArrayList();
+    /**
+     * Height settled by the last onMeasure call, top and bottom padding included.
+     */
     private int viewHeight;
+    /**
+     * Width settled by the last onMeasure call, left and right padding included.
+     */
     private int viewWidth;
     
     private int columnSpacing;
@@ -147,9 +155,10 @@
     private void wrapLine(String line)
     {
         // Uses viewHeight from the current onMeasure pass, so this must run after viewHeight is
-        // assigned. A usable height of exactly 0 adds nothing, dropping the string.
+        // assigned. When the padding leaves no height at all, nothing is added and the string is
+        // dropped.
         int usableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-        if (usableHeight == 0) {
+        if (usableHeight <= 0) {
             return;
         }
         
@@ -190,6 +199,54 @@
         dotPaint.setStyle(Paint.Style.FILL);
     }
     
+    /**
+     * An exact height spec wins; otherwise the height is that of the tallest piece plus the
+     * vertical padding, cut down to the parent's limit if there is one. With regex "," and text
+     * "ab,cde" at charHeight 20, the pieces measure 40 and 60, so the height is 60 + letterSpacing
+     * + padding.
+     */
+    private int resolveHeight(String[] pieces, int heightMeasureSpec)
+    {
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return heightSize;
+        }
+        
+        int wantedHeight = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            wantedHeight = Math.max(wantedHeight, measureTextHeight(pieces[i]));
+        }
+        if (!TextUtils.isEmpty(regex)) {
+            wantedHeight += letterSpacing;
+        }
+        // wrapLine takes the padding off again, so it has to be counted in here.
+        wantedHeight += getPaddingTop() + getPaddingBottom();
+        if (heightMode == MeasureSpec.AT_MOST) {
+            return Math.min(wantedHeight, heightSize);
+        }
+        return wantedHeight;
+    }
+    
+    /**
+     * An exact width spec wins; otherwise the width is one columnWidth per entry in lines plus the
+     * horizontal padding. lines must already be filled for the current viewHeight.
+     */
+    private int resolveWidth(int widthMeasureSpec)
+    {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return widthSize;
+        }
+        
+        int wantedWidth = lines.size() * columnWidth + getPaddingLeft() + getPaddingRight();
+        // The width is clamped to the spec's size only when that size is positive.
+        if (wantedWidth > widthSize && widthSize > 0) {
+            return widthSize;
+        }
+        return wantedWidth;
+    }
+    
     private int spToPx(Context context, float value)
     {
         // The size follows the user's font scale.
@@ -232,6 +289,21 @@
         }
     }
     
+    /**
+     * Returns the pieces that each start a new column: the text split by regex, or the whole text
+     * when no regex is set. Empty text without a regex has no pieces.
+     */
+    private String[] splitText()
+    {
+        if (!TextUtils.isEmpty(regex)) {
+            return text.toString().split(regex);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return new String[] { text.toString() };
+    }
+    
     private int getCharHeight()
     {
         // Only the ascent plus letterSpacing is counted, so the descent does not add to the
@@ -292,24 +364,27 @@
     protected void onDraw(Canvas canvas)
     {
         // columnX is the current column's left x and baselineY the current character's baseline.
-        float columnX = viewWidth - getPaddingLeft() - getPaddingRight();
+        // columnX starts at the first column, just inside the padding of the side it begins from.
+        float columnX;
+        if (normalOrder) {
+            columnX = getPaddingLeft() + columnSpacing;
+        } else {
+            columnX = viewWidth - getPaddingRight() - columnWidth + columnSpacing;
+        }
         float baselineY = getPaddingTop();
         Paint.FontMetrics localFontMetrics = textPaint.getFontMetrics();
         int i;
         
         if (normalOrder)
         {
-            // Left-to-right layout: the first column starts at x = columnSpacing and each later
-            // column moves right by columnWidth.
+            // Left-to-right layout: each column after the first moves right by columnWidth.
             i = 0;
             for (;;)
             {
                 if (i >= lines.size()) {
                     break;
                 }
-                if (i == 0) {
-                    columnX = columnSpacing;
-                } else {
+                if (i > 0) {
                     columnX += columnWidth;
                 }
                 
@@ -356,12 +431,8 @@
                 if (i >= lines.size()) {
                     break;
                 }
-                if (i == 0) {
-                    // Right-to-left layout: the first column starts one column width in from the
-                    // right edge, shifted by columnSpacing, and each later column moves left by
-                    // columnWidth.
-                    columnX = viewWidth - columnWidth + columnSpacing;
-                } else {
+                // Right-to-left layout: each column after the first moves left by columnWidth.
+                if (i > 0) {
                     columnX -= columnWidth;
                 }
                 for (int k = 0; k < lines.get(i).length(); k++)
@@ -394,79 +465,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int j = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int n;
-        // An exact height spec wins; otherwise the height is taken from the text. With regex ","
-        // and text "ab,cde" at charHeight 20, the pieces measure 40 and 60, so the height is 60 +
-        // letterSpacing.
-        if (j == MeasureSpec.EXACTLY)
-        {
-            n = heightSize;
-        }
-        else if (!TextUtils.isEmpty(regex))
-        {
-            n = 0;
-            String[] arrayOfString = text.toString().split(regex);
-            int i1 = arrayOfString.length;
-            for (j = 0; j < i1; j++) {
-                n = Math.max(n, measureTextHeight(arrayOfString[j]));
-            }
-            n += letterSpacing;
-        }
-        else
-        {
-            n = measureTextHeight(text.toString());
-        }
-        viewHeight = n;
+        String[] pieces = splitText();
+        // The height comes first: it decides how many columns the text is cut into, and the width
+        // follows from that count.
+        viewHeight = resolveHeight(pieces, heightMeasureSpec);
         
         // lines is cleared before wrapping, so each measure pass rebuilds the columns from the
         // current text, regex and viewHeight.
         lines.clear();
-        if (!TextUtils.isEmpty(regex))
-        {
-            String[] arrayOfString2 = text.toString().split(regex);
-            for (j = 0; j < arrayOfString2.length; j++) {
-                wrapLine(arrayOfString2[j]);
-            }
-        }
-        else if (!TextUtils.isEmpty(text))
-        {
-            wrapLine(text.toString());
-        }
-        if (widthMode == MeasureSpec.EXACTLY)
-        {
-            viewWidth = widthSize;
-        }
-        else
-        {
-            if (!TextUtils.isEmpty(regex))
-            {
-                // With a regex, the width is one columnWidth per wrapped column.
-                viewWidth = lines.size() * columnWidth;
-            }
-            else if (!TextUtils.isEmpty(text))
-            {
-                // Without a regex, the column count is the text height divided by the usable
-                // height, rounded up: a height of 250 over a usable height of 100 gives 2 + 1 = 3
-                // columns.
-                n = measureTextHeight(text.toString());
-                int usableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
-                // When the usable height is not positive, viewWidth keeps whatever value it had
-                // from earlier passes.
-                if (usableHeight > 0)
-                {
-                    viewWidth = columnWidth * (n / usableHeight + (n % usableHeight > 0 ? 1 : 0));
-                }
-            }
-            // The width is clamped to the spec's size only when that size is positive.
-            if (viewWidth > widthSize && widthSize > 0)
-            {
-                viewWidth = widthSize;
-            }
-        }
+        for (int i = 0; i < pieces.length; i++) {
+            wrapLine(pieces[i]);
+        }
+        viewWidth = resolveWidth(widthMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
